The test web server in the test helper can only answer a path with the file's bytes or with a 404. Real sites often send a page through a redirect, such as an old address moved to a new one or a link that bounces to another host. Tests have no way to serve that, so the crawler's handling of redirects cannot be covered at all. Tests should be able to name paths that answer with a redirect to a given address, relative or absolute. The existing three-argument way of starting the server must keep working exactly as it does now.

Today `serve` builds an `HttpServer` on 127.0.0.1 with one context for "/". For each exchange it notes the request path in the queue and sleeps for the delay. It then looks the path up in `files` and answers in one of two ways: 200 with the bytes when the path is present, or 404 with no body when it is absent. There is no third kind of answer. Any behaviour of the crawler that depends on a 3xx status and a Location header therefore cannot be reached from a test. Redirects are ordinary on the web, and the crawler fetches pages by address, so this is a real gap in what the tests can pin down.

I want a second `serve` that also takes a map from path to redirect target. Callers in the crawl tests call `App.serve(Map.of(...), requests, delay)` with three arguments, and those calls must compile and behave the same. So the three-argument form stays with its signature and its javadoc. Its body becomes a single call to the new form with `Map.of()` as the redirects. With only one four-argument overload, `Map.of()` infers `Map<String, String>` without any help, and an empty redirect map means every path takes the old route.

I could have encoded redirects inside the `files` map, for example with a special byte prefix or a magic key. That would overload the meaning of plain data, and a test that serves arbitrary bytes, like the swf file, could trip over it. Another option is a general handler callback in which tests write their own responses. That would push HTTP details into every test and is far more than this need. A separate `Map<String, String>` of path to Location keeps each test declarative in the same way `files` already is.

In the handler, the redirect check sits after `requests.add(path)` and after the sleep, so a redirected path is noted in the queue and delayed just like any other. A test can then see both the path that was asked for and the target the crawler fetched next. When `redirects.get(path)` is not null, the handler sets the Location header to the mapped value exactly as given, answers 302 with a length of -1 (no body), closes the exchange and returns. I pass the value through unchanged on purpose. Servers send relative Locations as well as absolute ones, and a test may want either. An absolute target can come from `App.address(other, "/x.html")` to bounce to a second server. If a path appears in both maps, the redirect wins. I state that in the javadoc so the behaviour is fixed rather than accidental.

The Content-Type line and the 200/404 branches stay as they are. A redirect answer sets no Content-Type, since it has no body. So for a path that is not redirected, the response is byte-for-byte what it is today.

Here is one example. Say the files map holds "/Index.html" and the redirects map holds "/moved.html" to "/Index.html". A request for "/moved.html" today gets a 404 after the delay, and the queue holds "/moved.html". With the new lines it gets 302 with Location "/Index.html". The queue holds "/moved.html" and then, if the crawler follows redirects, probably "/Index.html". A second example: any call through the three-argument form for "/slow.html" still gets 200 with the html bytes as text/html after 2000 ms. The redirect map is empty, so that branch is never taken.

There are a few edge cases. A redirect to itself, or a cycle between two paths, is served faithfully, and each hop is queued. That is useful for testing whether the crawler gives up on a loop rather than something to guard against here. A mapped value of an empty string would still be sent as an empty Location. I leave the choice of target entirely to the test.

A test built on this should serve a page that links to a redirected path, crawl it, and assert two things. The first is that the request queue shows the redirected path followed by its target. The second is whatever the crawler is expected to write for the target page. A separate case can check a cross-host redirect by pointing the Location at a second server from `serve`. No caller elsewhere needs to change, because the old entry point is untouched.

@@ -144,6 +144,16 @@
      * delay; .html is served as text.
      */
     static HttpServer serve(Map<String, byte[]> files, BlockingQueue<String> requests, long delay) throws IOException {
+        return serve(files, Map.of(), requests, delay);
+    }
+
+    /**
+     * Serves the files as above, and answers each path among the redirects, after the same noting and
+     * delay, with 302 Found and a Location of the address it maps to, given as is, so it may be
+     * relative or point at another server. A path in both maps is redirected.
+     */
+    static HttpServer serve(Map<String, byte[]> files, Map<String, String> redirects, BlockingQueue<String> requests,
+            long delay) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -151,6 +161,13 @@
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
+            }
+            String location = redirects.get(path);
+            if (location != null) {
+                exchange.getResponseHeaders().set("Location", location);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
             }
             byte[] body = files.get(path);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "application/octet-stream");
